The baby list can only show every baby it has been given, whatever each one's review status. A screen that wants to show just the babies with one status has to pick them out itself and refill the list.

Let a screen narrow the list to one review status and go back to all of them, without supplying the babies again. The choice should survive emptying and refilling. The screen also needs to know which statuses occur and how many babies are being left out. With nothing chosen, the list must behave as it does today.

Today the adapter keeps a single list, mDataSet, and everything rests on it. onBindViewHolder takes its item with mDataSet.get(position), getItemCount returns mDataSet.size(), addItems appends to it, and removeAll and clearAll empty it. What the adapter holds and what the RecyclerView shows are therefore the same thing, and nothing in between could leave a baby out.

That is the whole cause of the gap. A screen that wants only the babies with one check_status must keep its own full copy, build a sublist, call removeAll and then addItems with the sublist. It has to do all of that again to go back to the full list. The adapter already has the records in hand, so it is the natural place to decide which of them become rows.

I keep mDataSet as the full store and add a second list, mShownBabies, for the babies that currently pass. Binding and counting move to the second list together. They have to move together: if getItemCount kept using the full size while binding read the shorter list, the RecyclerView would ask for a position past its end and get would throw an IndexOutOfBoundsException.

The tempting smaller route is to keep one list and drop the babies that do not match. That fails as soon as the user wants all of them back, because the dropped records are gone and the screen has to fetch or remember them. Another route is to skip non-matching records inside onBindViewHolder, but the row would still exist, so it would show up blank or with stale content. A separate list of shown babies avoids both.

I could also work out the matching babies each time getItemCount or onBindViewHolder is called. That needs no second list, but it walks the data on every bind just to translate a position. Keeping the result costs one extra list of references, and only the methods that change the contents have to maintain it: addItems, removeAll, clearAll and the new setStatusFilter.

The filter is a plain status text compared with check_status by equality, not a fixed on/off switch for one particular status. The status is already a text on each record, and a general comparison does not tie the adapter to one wording. Null or an empty text means no filter. One consequence is that babies with an empty status cannot be singled out, which seems an acceptable price for an easy way to say everything.

Since the caller passes a text, it should not have to guess which texts exist. getStatuses gathers the different non-empty values from the full list in the order they first appear. It reads mDataSet and not mShownBabies, because otherwise choosing one status would make all the other choices vanish. Checking contains on a small ArrayList keeps the order and needs no new import; a list of babies is hardly likely to be long enough for that to matter.

Filtering also makes a count of zero ambiguous. Until now getItemCount returning 0 meant that there are no babies at all; with a filter on, it can also mean that none match. getHiddenCount returns the difference between the two sizes, so a screen can tell the cases apart. It is 0 whenever no filter is set.

Take three babies with statuses "pending", "passed" and "pending". Under the present lines addItems gives a count of 3, and position 1 binds the second baby, with no way to ask for anything else. Under the new lines the result is the same until setStatusFilter("pending") is called. Then the count is 2, position 1 binds the third baby, getHiddenCount returns 1 and getStatuses still returns "pending" and "passed". setStatusFilter(null) brings back all three in their original order.

Now suppose "pending" is still chosen and addItems receives one "passed" and one "pending" baby. The full list grows from 3 to 5 while the rows grow from 2 to 3. Only the new items need testing, so addItems passes just those to the helper and the earlier result stands. The example in its comment, 3 rows plus 2 items giving 5, holds for any 2 items only with no filter, so the comment has to say so. The notification for an empty list stays.

The filter has to outlive removeAll and clearAll. BabyListActivity calls removeAll and also addItems(info.baby) on this adapter, most likely as a refresh of the list. If removeAll reset the filter, such a refresh would silently switch the user back to all babies. So both methods empty the two lists and leave mStatusFilter alone. Forgetting the second list in either would leave old rows behind, and clearAll is the easier one to miss because it does not notify.

The click handlers need no attention of their own. onBindViewHolder still holds the bound baby in the final local item, and only the list that item is read from changes. Whatever uses item further on therefore gets the baby of the filtered row, not the one that happens to sit at the same index in the full list.

One limit is worth stating: matching happens when babies are added or when the filter is set. If some code changed check_status on a record already in the adapter, the row would stay where it is until the next setStatusFilter or refill. I do not try to watch for that. Refilling through removeAll and addItems sorts it out, and so does setting the same filter again, because setStatusFilter always rebuilds the shown list and notifies.

Tests should first pin the unfiltered case: add two babies, bind positions 0 and 1, and expect both as before. Then they should set a filter and check the count, the baby reported from a bound row, the hidden count and the statuses. They should clear the filter and expect the original order. Further cases should add items while a filter is on, choose a status nobody has, and call removeAll and clearAll, each followed by addItems, to show that the filter holds and no old rows return.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Result.Baby records in a RecyclerView, each in a listitem_babymaterial row.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its widgets through the generated
- * injector. onBindViewHolder fills the row from mDataSet and wires two callbacks given to the
- * constructor: set-as-default and show-detail. mDataSet is the one list behind both binding and
- * getItemCount; addItems appends to it, and removeAll and clearAll empty it.
+ * injector. onBindViewHolder fills the row from mShownBabies and wires two callbacks given to the
+ * constructor: set-as-default and show-detail. mDataSet holds every baby added, and mShownBabies
+ * those of them that pass the status filter; the latter is behind both binding and getItemCount.
+ * addItems appends to both lists, setStatusFilter rebuilds the shown one, and removeAll and
+ * clearAll empty both. Without a filter the two lists hold the same babies.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -32,9 +34,20 @@
 
 public class BabyListAdapter extends RecyclerView.Adapter<BabyListAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until addItems runs.
+     * Every baby added, in the order of arrival, whether or not the status filter lets it show.
      */
     private List<Result.Baby> mDataSet = new ArrayList<>();
+
+    /**
+     * The babies of mDataSet that pass the status filter, in the same order. Row positions refer to
+     * this list. Starts empty, so getItemCount is 0 until addItems runs.
+     */
+    private List<Result.Baby> mShownBabies = new ArrayList<>();
+
+    /**
+     * The check_status a baby must have to be shown. Null or empty lets every baby through.
+     */
+    private String mStatusFilter;
 
     private ButtonSetAsDefaultEvent mEvent;
     private LayoutChildItemEvent mChildItemEvent;
@@ -93,7 +106,7 @@
         Context ctx = viewHolder.itemView.getContext();
         // Final so the click lambdas below capture the baby bound at this moment, not whatever the
         // row shows later.
-        final Result.Baby item = mDataSet.get(position);
+        final Result.Baby item = mShownBabies.get(position);
 
         L.d(new Gson().toJson(item));
         if (!TextUtils.isEmpty(item.pic)) {
@@ -143,35 +156,85 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mShownBabies.size();
+    }
+
+    /**
+     * Limits the rows to babies whose check_status equals the given text, and redraws. Null or an
+     * empty text shows every baby again. The filter also applies to babies added later, and it
+     * outlives removeAll and clearAll, so emptying and refilling the list keeps it.
+     */
+    public void setStatusFilter(String checkStatus) {
+        mStatusFilter = checkStatus;
+        mShownBabies.clear();
+        showMatching(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many babies the status filter leaves out. When getItemCount is 0, this tells a list
+     * without babies (0) from one where no baby has the wanted status (more than 0).
+     */
+    public int getHiddenCount() {
+        return mDataSet.size() - mShownBabies.size();
+    }
+
+    /**
+     * The different statuses that setStatusFilter can pick out, in the order they first appear.
+     * Hidden babies count too, so the choices do not shrink once a filter is set.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Result.Baby baby : mDataSet) {
+            if (!TextUtils.isEmpty(baby.check_status) && !statuses.contains(baby.check_status)) {
+                statuses.add(baby.check_status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Appends those of the given babies that pass the status filter to the shown ones. Leaves
+     * notifying to the caller.
+     */
+    private void showMatching(List<Result.Baby> babies) {
+        for (Result.Baby baby : babies) {
+            if (TextUtils.isEmpty(mStatusFilter) || mStatusFilter.equals(baby.check_status)) {
+                mShownBabies.add(baby);
+            }
+        }
     }
 
     /**
      * Appends rather than replaces, and notifies even when the list is empty. For example, 3 rows
-     * plus 2 new items gives 5 rows, all rebound.
+     * plus 2 new items gives 5 rows, all rebound. With a status filter set, only the new items that
+     * pass it become rows; the others are kept until the filter lets them show.
      */
     public void addItems(List<Result.Baby> items) {
         L.d(items);
         if (items.size() > 0) {
             mDataSet.addAll(items);
+            showMatching(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, so the RecyclerView shows no rows.
+     * Empties the list and redraws, so the RecyclerView shows no rows. The status filter stays set.
      */
     public void removeAll() {
         mDataSet.clear();
+        mShownBabies.clear();
         L.d("mDataSet", mDataSet.size());
         notifyDataSetChanged();
     }
 
     /**
      * Unlike removeAll, this does not call notifyDataSetChanged, so the RecyclerView is not told
-     * of the change by this method.
+     * of the change by this method. The status filter stays set here too.
      */
     public void clearAll() {
         mDataSet.clear();
+        mShownBabies.clear();
     }
 }
